The RT layer of a page can only be laid over the page upright and at the top-left corner. The class already keeps a transform and an offset for it, but nothing can change them, so content that should print turned (sideways labels, rotated stamps) cannot be produced. We need a way to rotate the RT layer about its centre by any angle and to move it on the page before the print data is built. Pages that never touch these settings must print exactly as they do today. The turned copy of the layer must also be freed with the other bitmaps.

Today `applyMatrix` runs at the start of `buildPrintData`. It builds `rotatedBitmap` from `rtBitmap` through `matrix` and stamps it onto `backCanvas` at `offsetX`, `offsetY`. The constructor sets `matrix` to a fresh `Matrix` and both offsets to 0, and nothing else in the class ever writes them. So the "rotated" bitmap is always an unrotated copy drawn at the origin, which is what the constructor comment describes: the RT layer is laid over the page unmoved. The machinery for a transform is all in place, but nothing can reach it.

The missing piece is a public way to set the angle and the position. I add two setters that callers invoke by name: `setRtRotation(float degrees)` and `setRtOffset(int x, int y)`. Each returns a boolean, like the drawing methods, so a session can pass the result straight back the way it already does for `drawLine`, `drawBitmap` and `drawText`. Each call replaces the earlier value instead of adding to it. A caller who turns the layer by 90 and later by 45 expects 45, not 135. `Matrix.setRotate` replaces the whole matrix, which gives exactly that.

I could have exposed `matrix` itself, or taken a `Matrix` argument. That would let callers build skews and scales that the band packer never expected, and it would tie callers to the internal field. A single angle plus an integer offset covers the real need, which is turned text and stamps, and keeps the field private.

The real work is in `applyMatrix`. `Bitmap.createBitmap` with a matrix returns a bitmap sized to the transformed bounds. For a 90-degree turn of a tall page that bitmap is wide and short, and for 45 degrees it is wider than the page. If I keep drawing its top-left at `offsetX`, `offsetY`, the turned layer drifts down and right as the angle grows, which no caller wants. So I centre it where the upright layer sat. The left edge becomes `offsetX + (rtWidth - rotatedWidth) / 2`, and the top edge follows the same rule with heights. The rotation then acts about the layer's centre, and the offset moves that centre.

Filtering is a second detail. The current call passes `true`. For right angles every pixel lands on a pixel, and filtering only risks soft edges that the 95 gray threshold in `buildPrintData` would then cut unevenly. For other angles, filtering gives smoother strokes before the threshold. I pass `!matrix.rectStaysRect()`: no filtering when the turn keeps rectangles axis-aligned, filtering otherwise.

The identity case has to stay byte-for-byte the same. When `matrix.isIdentity()` holds, I draw `rtBitmap` straight onto `backCanvas` at the offsets and skip `createBitmap` entirely. With zero offsets this gives the same pixels as today's unfiltered-in-effect identity copy, and it saves a full-page allocation on every build. Only a non-identity matrix creates `rotatedBitmap`.

`setRtRotation` reduces the angle modulo 360. When the remainder is zero it calls `matrix.reset()` rather than `setRotate`, so 0, 360 and -720 all return to the exact identity path. That avoids a matrix that is almost identity, fails `isIdentity`, and pushes an upright page through the filtered copy. A NaN or infinite angle would poison the matrix, so the setter refuses it and returns false. The earlier transform then stays in force. `setRtOffset` accepts any integers, including negative ones. Drawing partly off the page is something `Canvas` already clips, and that matches how `drawBitmap` takes any x and y today.

The existing code leaks memory. `applyMatrix` assigns a new `rotatedBitmap` on every build without recycling the old one, and `freeBitmaps` never touches it. Once rotation makes that bitmap larger than the page, the leak grows. So before creating a new turned copy I recycle the previous one, and `freeBitmaps` now recycles `rotatedBitmap` and sets it to null. `result` still depends only on `rtBitmap` and `backBitmap`, so the return value and the javadoc line "true only if both bitmaps were freed" keep their meaning, and the log lines stay as they are.

As today, the RT layer is stamped into `backBitmap` during each `buildPrintData` call. I am not changing that, because `backBitmap` is public and a caller may rely on reading the composed page afterwards. It does mean a caller who builds, changes the angle, and builds again will see both poses on the page. The session builds once and then frees, so this is not a new practical problem, and it is the same re-stamping that happens today.

The constructor comment becomes false once the layer can move, so I rewrite it to say that the layer is turned about its centre, moved by the RT offset, and then laid over the page. The `buildPrintData` javadoc gains a sentence saying the RT layer is composed with its rotation and offset first, because that is now a visible effect of the call.

Take the 8 by 72 page that the test builds, with a two-pixel horizontal line drawn on the RT layer at y = 36 from x = 0 to x = 8. Under the present lines the layer is laid at (0, 0) unchanged. The stroke stays horizontal across the middle band, rows 24 to 47, and spans the full eight columns, so that band sends `ESC * 33` with width 8. The test expects three bands of 5 + 24 + 1 bytes. With the new lines and no call to either setter, the matrix is identity, `rtBitmap` is drawn at (0, 0), and the output is the same 3 + 3 * 30 + 2 bytes.

Now call `setRtRotation(90)` on the same page. `rotatedBitmap` comes out 72 wide and 8 high. The left edge is 0 + (8 - 72) / 2 = -32 and the top edge is 0 + (72 - 8) / 2 = 32. A point (x, 36) on the line sits on the horizontal axis through the centre (4, 36), so a clockwise turn maps it to (4, 32 + x). The stroke becomes a short vertical stripe around column 4 covering rows 32 to 40, still inside the middle band. The band's trailing blank columns grow, so `remainWidth` shrinks to the few columns up to the stripe, and that band's image command and data get shorter. The top and bottom bands, filled by the test with black except where it whites pixels, are unaffected. Adding `setRtOffset(0, -24)` would shift the stripe up into rows 8 to 16 of the first band.

Tests should pin down several things. The existing length assertion must still hold with no setters called. `setRtRotation(360)` and `setRtRotation(0)` should give the same bytes as no call. `setRtRotation(Float.NaN)` should return false and leave the output unchanged. A 90-degree turn of the horizontal line should narrow the middle band as computed above. `freeBitmaps` after a rotated build should leave `rotatedBitmap` recycled while returning the same value as before. The `PrinterSession` callers that build and free need no change, because every existing signature and default stays put.

@@ -41,7 +41,8 @@
 
         this.fillRect(this.width, this.height);
 
-        // The RT layer covers the page and is laid over it unmoved when the print data is built.
+        // The RT layer covers the page. When the print data is built it is turned about its
+        // centre by the RT rotation, moved by the RT offset, and then laid over the page.
         this.rtBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
         this.rotatedBitmap = null;
         this.rtCanvas = new Canvas(this.rtBitmap);
@@ -105,11 +106,62 @@
 
     private void applyMatrix() {
         if (null != rtBitmap) {
+            if (matrix.isIdentity()) {
+                backCanvas.drawBitmap(rtBitmap, offsetX, offsetY, null);
+                return;
+            }
+
+            if (null != rotatedBitmap) {
+                rotatedBitmap.recycle();
+                rotatedBitmap = null;
+            }
+
+            // Right angles map pixels onto pixels; only other angles need filtering.
             rotatedBitmap = Bitmap.createBitmap(rtBitmap, 0, 0,
-                    rtBitmap.getWidth(), rtBitmap.getHeight(), matrix, true);
-
-            backCanvas.drawBitmap(rotatedBitmap, offsetX, offsetY, null);
-        }
+                    rtBitmap.getWidth(), rtBitmap.getHeight(), matrix, !matrix.rectStaysRect());
+
+            // The turned bitmap is sized to the turned bounds, so centre it where the layer was.
+            int left = offsetX + (rtBitmap.getWidth() - rotatedBitmap.getWidth()) / 2;
+            int top = offsetY + (rtBitmap.getHeight() - rotatedBitmap.getHeight()) / 2;
+
+            backCanvas.drawBitmap(rotatedBitmap, left, top, null);
+        }
+    }
+
+    /**
+     * Rotates the RT layer about its centre when it is laid over the page.
+     * Each call replaces the previous angle; 0 puts the layer back upright.
+     *
+     * @param degrees angle in degrees, clockwise on the page
+     * @return true / false
+     */
+    public boolean setRtRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return false;
+        }
+
+        float turn = degrees % 360;
+        if (0 == turn) {
+            matrix.reset();
+        } else {
+            matrix.setRotate(turn);
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves the RT layer on the page
+     *
+     * @param x x offset of the layer
+     * @param y y offset of the layer
+     * @return true / false
+     */
+    public boolean setRtOffset(int x, int y) {
+        offsetX = x;
+        offsetY = y;
+
+        return true;
     }
 
     /**
@@ -242,6 +294,11 @@
             PrinterSession.logDebug("graPhicPrint::FreeBmpMemroy rt_bmpOrg success");
         }
 
+        if (null != rotatedBitmap) {
+            rotatedBitmap.recycle();
+            rotatedBitmap = null;
+        }
+
         if (null != backBitmap) {
             backBitmap.recycle();
             backBitmap = null;
@@ -255,7 +312,8 @@
     }
 
     /**
-     * Build print data from buffer
+     * Build print data from buffer. The RT layer is first turned by the RT rotation,
+     * moved by the RT offset and laid over the page.
      *
      * @return byte [], buffer data, or null if there is no bitmap
      */
